A register reply is supposed to either accept the probe, with a collection address, or refuse it, with an error. Today nothing stops code from building and sending a reply that carries both, or neither, and the probe then has to guess what the answer means. Callers also have to piece every reply together by hand and compare fields against null to work out which answer they got. We want a clear way to build an accepted or a refused reply and to ask which one a reply is. We also want a malformed reply to be rejected when it is written, not sent.

The class is a JAXB binding for the register reply. It holds two optional elements, collectAddr and error, and two optional attributes, message-id and probe-id. Every field has a plain getter and a plain setter. The comment above the fields already admits the gap: neither element is required, and nothing keeps both from being set or both from being absent. Any combination of the two element fields therefore marshals without complaint. A reply with both tells the probe where to send data and also that it is refused. A reply with neither tells it nothing.

Meaning also lives outside the class. The service that answers registration copies message-id and probe-id from the request and then sets collectAddr. The tests build a refused reply by setting only error and then assert that getCollectAddr() is null. Each caller follows the same informal rule, and each reader decodes the outcome by null-checking two getters. The rule belongs in the class that models the reply.

I want three things. The first is a direct way to build each of the two legitimate shapes. The second is a direct way to ask which shape an instance has. The third is enforcement at the point where a reply leaves the process.

For construction, I add two static factories, accepted(messageId, probeId, collectAddr) and refused(messageId, probeId, error). Each copies the two attributes and sets exactly one element. The attributes stay boxed and may be null, because the existing comment says a missing attribute reads as null and is left out when marshalling, and I keep that behaviour. The element argument must not be null: accepted(…) with a null collectAddr would produce the "neither" shape the factory exists to prevent. So each factory throws IllegalArgumentException with a message naming the missing element. Static factories fit better than new constructors. The ObjectFactory calls the no-argument constructor, and JAXB needs it, so adding constructors would only crowd that one path.

For inspection, I add isAccepted() and isRefused(). isAccepted() is true only when collectAddr is non-null and error is null. isRefused() is the mirror case. On a malformed instance both return false, which is honest: such a reply is neither. I considered a single tri-state status method. It would need a new enum for a two-way decision plus an invalid state, and two booleans read more naturally at call sites like the example client, which probably just wants to know whether it may go on.

Enforcement is the part that needs thought. One option is to make the setters exclusive, so setCollectAddr clears error and setError clears collectAddr. That silently changes what existing code gets. A caller that sets error, then by mistake sets collectAddr, would end up sending an acceptance instead of failing. It also hides the bug rather than reporting it. Another option is to check in afterUnmarshal and reject incoming replies with the wrong shape. I avoid that: this type is read from the network, and refusing to parse a peer's slightly odd message is a protocol decision I don't want bundled in here.

So the setters stay exactly as they are, and the check happens on the way out. JAXB looks for a beforeMarshal(Marshaller) method on a bound class and calls it before writing the instance. I add one that throws IllegalStateException in two cases: when both collectAddr and error are set, and when neither is. The two cases get different messages so the failure says which mistake was made.

JAXB finds the callback by reflection and allows any access level, so it can be private. I mark it @SuppressWarnings("unused") so it is not flagged and removed later. The exception probably reaches the caller as a marshalling failure, likely a MarshalException wrapping it, but the exact wrapping still has to be checked against the runtime in use. Importing javax.xml.bind.Marshaller is the only new dependency, and it comes from the binding library the file already uses.

The field comment has to change, since its claim that nothing keeps both set or both absent stops being true. The new comment says the schema leaves both elements optional, that a well-formed reply carries exactly one of them, and that the setters deliberately do not enforce this so an object can still be built step by step. It also says the rule is checked at marshal time. The propOrder note stays. The setter javadocs for collectAddr and error each gain a sentence saying the setter does not clear the other element, and that setting both makes the reply fail to marshal. That way someone reading only the setter is not surprised.

Two examples show the difference. First, a reply built with setMessageId(4) and setCollectAddr(collect). Today it marshals with message-id="4" and a collectAddr element. Under the new code beforeMarshal finds collectAddr non-null and error null, so it passes and the output is identical. isAccepted() returns true. accepted(4, null, collect) produces the same object. The existing round-trip assertions on the port and the null error are unaffected, and the refused case in the tests, which sets only error, likewise passes.

Second, a reply on which someone calls setCollectAddr(collect) and then setError(…). Today it marshals with both elements, collectAddr first, then error. Under the new code both getters still return their values, isAccepted() and isRefused() both return false, and marshalling throws with "register response carries both collectAddr and error". A freshly created instance with only message-id set marshals today as an empty element with one attribute. Under the new code it fails with the "neither" message.

Edge cases: the factories accept null messageId and probeId, matching what a bare setter allows. The check ignores the attributes entirely, because the schema makes them optional and the existing comment relies on that. Unmarshalling does not change, so a reply read from a peer with both elements still loads, and it reports false from both predicates. The getters and setters keep their names and signatures, so the service code and the example client compile unchanged.

Tests should pin down several things. accepted(…) and refused(…) each set exactly one element and copy both attributes, including null. Each factory throws on a null element argument. The predicates return the right value for all four combinations of the two elements. Marshalling fails for the both and neither cases and still round-trips the two valid shapes unchanged.

@@ -1,5 +1,6 @@
 package com.huawei.neu100s.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,9 +17,11 @@
 })
 public class RegisterResponseType {
 
-    // Neither element is required, so either may be null after unmarshalling, and nothing here
-    // keeps both from being set or both from being absent. When marshalled, collectAddr comes
-    // before error, as propOrder says.
+    // Neither element is required by the schema, so either may be null after unmarshalling.
+    // A well-formed reply carries exactly one of them: collectAddr when the probe is accepted,
+    // error when it is refused. The setters do not enforce this, so an object can still be
+    // built step by step; the rule is checked when the object is marshalled. When marshalled,
+    // collectAddr comes before error, as propOrder says.
     protected CollectAddress collectAddr;
     protected RpcErrorType error;
     // The message-id and probe-id attributes are boxed so that a missing attribute reads as null
@@ -29,6 +32,52 @@
     protected String probeId;
 
     /**
+     * Creates a reply that accepts the registration and tells the probe where to send data.
+     *
+     * @param messageId
+     *     the message-id of the request being answered, or null to leave it out
+     * @param probeId
+     *     the probe-id of the request being answered, or null to leave it out
+     * @param collectAddr
+     *     the collection address; must not be null
+     * @return
+     *     a reply carrying collectAddr and no error
+     */
+    public static RegisterResponseType accepted(Integer messageId, String probeId, CollectAddress collectAddr) {
+        if (collectAddr == null) {
+            throw new IllegalArgumentException("an accepted register response needs a collectAddr");
+        }
+        RegisterResponseType reply = new RegisterResponseType();
+        reply.setMessageId(messageId);
+        reply.setProbeId(probeId);
+        reply.setCollectAddr(collectAddr);
+        return reply;
+    }
+
+    /**
+     * Creates a reply that refuses the registration with the given error.
+     *
+     * @param messageId
+     *     the message-id of the request being answered, or null to leave it out
+     * @param probeId
+     *     the probe-id of the request being answered, or null to leave it out
+     * @param error
+     *     the reason for refusing; must not be null
+     * @return
+     *     a reply carrying error and no collectAddr
+     */
+    public static RegisterResponseType refused(Integer messageId, String probeId, RpcErrorType error) {
+        if (error == null) {
+            throw new IllegalArgumentException("a refused register response needs an error");
+        }
+        RegisterResponseType reply = new RegisterResponseType();
+        reply.setMessageId(messageId);
+        reply.setProbeId(probeId);
+        reply.setError(error);
+        return reply;
+    }
+
+    /**
      * Gets the value of the collectAddr property.
      *
      * @return
@@ -53,6 +102,26 @@
     }
 
     /**
+     * Tells whether this reply accepts the registration, that is, carries a collectAddr and no error.
+     *
+     * @return
+     *     true only if collectAddr is set and error is not
+     */
+    public boolean isAccepted() {
+        return collectAddr != null && error == null;
+    }
+
+    /**
+     * Tells whether this reply refuses the registration, that is, carries an error and no collectAddr.
+     *
+     * @return
+     *     true only if error is set and collectAddr is not
+     */
+    public boolean isRefused() {
+        return error != null && collectAddr == null;
+    }
+
+    /**
      * Gets the value of the messageId property.
      *
      * @return
@@ -78,6 +147,7 @@
 
     /**
      * Sets the value of the collectAddr property.
+     * This does not clear error; a reply with both set fails to marshal.
      *
      * @param value
      *     allowed object is
@@ -90,6 +160,7 @@
 
     /**
      * Sets the value of the error property.
+     * This does not clear collectAddr; a reply with both set fails to marshal.
      *
      * @param value
      *     allowed object is
@@ -124,4 +195,18 @@
         this.probeId = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Refuses to write a reply that carries
+     * both collectAddr and error, or neither of them.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (collectAddr != null && error != null) {
+            throw new IllegalStateException("register response carries both collectAddr and error");
+        }
+        if (collectAddr == null && error == null) {
+            throw new IllegalStateException("register response carries neither collectAddr nor error");
+        }
+    }
+
 }
